A user search result row only knows whether a follow change is pending. It has no memory of the friendship status it had before the request started. A screen that wants to show the new status right away, or to undo a follow request that fails, has to keep its own copy of the old status beside the list. The row should be able to start a follow change, finish it with the new status, or cancel it and go back to the status it had before. Existing use of the loading flag should keep working as it does today.

The bean holds one user search result plus a view-only `isLoading` flag. The flag drives the follow button: the adapter shows the progress bar instead of the text while it is true. The fragment sets the flag to true when a follow request starts. When the request returns, it sets the flag to false and writes the returned `friendshipStatus`. The only state kept about a pending change is that one boolean. Nothing records what `friendshipStatus` was when the change began.

That is the gap. As long as the screen waits for the server before touching the status, it does not matter much. But the status is a plain mutable string on the bean. The moment anything writes the requested status early, the old value is gone. That could be an optimistic update for snappier feedback, or a second tap while the first request is in flight. On failure there is then nothing to restore. The only way round it today is for the fragment to keep a side map from position or id to the old status, which goes stale as soon as the list reloads.

Since the bean already carries per-row view state for exactly this follow interaction, it is the natural home for the earlier status too. I give it a second piece of state: whether a follow change is pending, and the status captured when it began. I add three operations around it. Beginning a change records the current status and turns loading on. Completing a change writes the new status, clears the record and turns loading off. Cancelling restores the recorded status, clears the record and turns loading off. A getter exposes the recorded status so a screen can read it, for example to decide which toast to show.

I keep `setLoading` exactly as it is. The fragment calls it directly, and callers may call `setLoading(false)` before `setFriendshipStatus` or on their own on failure. If `setLoading` started taking or dropping snapshots, those call orders would quietly change meaning. The new operations set `isLoading` themselves, so a caller can move over to them without mixing the two styles. A caller that never moves over sees nothing different.

I track the pending state with its own boolean, `followChangePending`, instead of reading it from `isLoading` or from a null snapshot. Reading it from `isLoading` breaks when a caller has already used `setLoading(true)`. Then `beginFollowChange` would think a change was pending and skip the snapshot, leaving it null. A null snapshot is no good marker either, because `friendshipStatus` itself can be null for a row the server sent without one. With a separate flag, a null status is recorded and restored faithfully.

Calling begin twice while a change is pending must keep the first snapshot. Otherwise a double tap would overwrite the true original with an intermediate value. So the snapshot is taken only when `followChangePending` is false. `isLoading` is set to true in either case.

Cancel returns whether the status actually changed, so a caller can decide whether to rebind the row. I compare the strings by hand, null against null and otherwise with `equals`, so the bean needs no new imports. Cancel without a pending change just clears `isLoading` and returns false. That keeps it safe to call from a generic failure path that does not know whether begin ran.

An example. A row arrives with status X. Under the present lines the fragment calls `setLoading(true)`, and suppose it then writes Y early for instant feedback. If the request fails, the row shows Y with nothing left to go back to. Under the new lines `beginFollowChange()` records X and sets loading. Writing Y through `setFriendshipStatus` still works, and `getFriendshipStatusBeforeChange()` returns X. On failure, `cancelFollowChange()` puts back X, turns loading off and returns true. On success, `completeFollowChange(Y)` leaves Y, turns loading off, and the getter returns null again. A second example: a row with a null status that is begun and then cancelled without any write. The status stays null, and cancel returns false.

Two comments need mending. The field comment on `isLoading` says it is set through `setLoading`, which is no longer the only way. The `getFriendshipStatus` comment should note that during a pending change the value may already be the requested one, and point to where the earlier one lives. Nothing is serialised differently in a way that matters to the server. The new fields are client-side state, and since `friendshipStatusBeforeChange` starts null and the flag false, a freshly parsed bean is in the "no change pending" state.

A test should pin down these cases. Begin then cancel restores the original status, including null. A second begin keeps the first snapshot. Complete clears the snapshot and sets the new status. Cancel with nothing pending returns false and only clears loading. `setLoading(true)` followed by begin still captures the snapshot.

@@ -33,12 +33,25 @@
 
     /**
      * True while a follow change for this user is pending. It is view state set through
-     * setLoading, not a field of the search result itself.
+     * setLoading or the follow change methods, not a field of the search result itself.
      */
     private boolean isLoading;
 
     /**
+     * True between beginFollowChange and completeFollowChange or cancelFollowChange.
+     */
+    private boolean followChangePending;
+
+    /**
+     * Friendship status recorded by beginFollowChange so that a failed change can restore it.
+     * Null when no follow change is pending.
+     */
+    private String friendshipStatusBeforeChange;
+
+    /**
      * Raw status string. Its mapping to follow states is done by FollowEnum.getFollowEnum.
+     * While a follow change is pending it may already hold the requested status; the earlier
+     * one is available from getFriendshipStatusBeforeChange.
      */
     public String getFriendshipStatus() {
         return friendshipStatus;
@@ -86,6 +99,13 @@
         return isLoading;
     }
 
+    /**
+     * Status the user had when the pending follow change began, or null when none is pending.
+     */
+    public String getFriendshipStatusBeforeChange() {
+        return friendshipStatusBeforeChange;
+    }
+
     public void setFriendshipStatus(String friendshipStatus) {
         this.friendshipStatus = friendshipStatus;
     }
@@ -110,6 +130,46 @@
         isLoading = loading;
     }
 
+    /**
+     * Marks a follow change as pending and remembers the current status. Calling it again while
+     * a change is pending keeps the status recorded by the first call.
+     */
+    public void beginFollowChange() {
+        if (!followChangePending) {
+            friendshipStatusBeforeChange = friendshipStatus;
+            followChangePending = true;
+        }
+        isLoading = true;
+    }
+
+    /**
+     * Ends the pending follow change with the status returned for it.
+     */
+    public void completeFollowChange(String friendshipStatus) {
+        this.friendshipStatus = friendshipStatus;
+        followChangePending = false;
+        friendshipStatusBeforeChange = null;
+        isLoading = false;
+    }
+
+    /**
+     * Ends the pending follow change and restores the status recorded when it began.
+     *
+     * @return true if the restored status differs from the one held before the call
+     */
+    public boolean cancelFollowChange() {
+        isLoading = false;
+        if (!followChangePending) {
+            return false;
+        }
+        String previous = friendshipStatusBeforeChange;
+        boolean changed = previous == null ? friendshipStatus != null : !previous.equals(friendshipStatus);
+        friendshipStatus = previous;
+        followChangePending = false;
+        friendshipStatusBeforeChange = null;
+        return changed;
+    }
+
     public void setMedal(String medal) {
         this.medal = medal;
     }
